The message centre's page size is wrong whenever the community list is present next to a messages list. The size comes from messages alone as soon as that list is non-null, even when it is empty. So a page with no messages but several community posts reports zero items, and a page with both only counts the messages. The activities show both lists together in one view, so the size should be the number of entries the page carries across both lists. Otherwise paging and empty-state decisions are made on a count that ignores part of the content.

Today getSize has two paths. If messages is non-null it returns messages.size(). Only when messages is null does it look at community, and then it returns community.size(), or 0 when community is also null. The comment above the method spells this out as intended behaviour. An empty messages list with five community posts gives 0. A null messages list with the same five posts gives 5. The class header repeats that community never affects the size when both lists are set.

That rule does not match how the data is used. The message centre activities build one list for display. They add the converted community entries first and the converted messages after them, drawing on data.getCommunity() and data.getMessages() from the same response. The user therefore sees both lists at once, and nothing on the consuming side treats them as exclusive alternatives. A size that reports only one of them is simply wrong for such a page.

getSize overrides a method of BaseSwipeRefreshViewData, and the activity passes MessageCenterData to a RefreshLoader. So the size probably feeds the swipe-refresh machinery's decisions: whether a page is empty, and whether a short page means there is nothing more to load. I still have to check how exactly the loader reads it. Either way, undercounting is harmful. A page of community posts with an empty messages array reads as empty. A page with a few messages and a full set of posts may read as a short final page and stop paging early.

The root cause is the "prefer messages, fall back to community" shape itself. Treating a non-null but empty messages list as authoritative is the sharpest symptom. A server that serialises an absent collection as [] rather than omitting it is very ordinary, and that alone hides every community post from the count.

The fix I want is that the size is the total number of entries across both lists, with a null list counting as empty. That matches what the display shows, and it keeps every case that works today unchanged. If only messages is present, the sum is still messages.size(). If only community is present, the sum is still community.size(). If both are null, the sum is still 0. Only the cases where both lists are non-null change, and those are exactly the cases that are wrong now.

One alternative the current code suggests is to keep the fallback but treat an empty messages list like a null one, so an empty list falls through to community. That repairs the zero-count symptom but keeps ignoring community whenever both lists have entries, which is still wrong for a combined view. Another option is to pick whichever list is larger. That has no meaning for a page that renders the union. Summing is the only rule that agrees with the rendered list.

I also consider whether the totals, totalSystemMessage, totalReminderMessage and totalAnnounceMessage, should take part. They should not. They are per-category counters, and the activity uses them only to decide whether each category shows a zero. They are independent of the item lists, as their own comment says, and folding them into the page size would mix a badge count with a page length.

For the implementation, I add a small private static helper that returns 0 for a null list and the list's size otherwise. getSize then becomes the helper applied to messages plus the helper applied to community. The null handling sits in one place, and the two lists are handled alike, which is the point of the change. The helper is private and static, so it adds nothing callers could depend on. getSize keeps its signature and its @Override.

Two comments become false and have to change. The class header comment claims the size prefers messages and that community never affects it when both are set. I rewrite that sentence to say the size counts entries from both lists. The rest of the header, about the totals, the two lists and the JSONField mapping for abstract, stays as is. The Javadoc on getSize gives worked examples of the old rule. I replace them with examples that hold under the new one, so the comment keeps documenting concrete cases as it does now.

Example values under the present lines and the new ones:
- messages empty, community with five posts: today 0, afterwards 5.
- messages with three entries, community with five: today 3, afterwards 8.
- messages null, community with five: 5 in both versions.
- messages with three entries, community null: 3 in both versions.
- both null: 0 in both versions.

Nothing else in the class needs to move. The getters and setters for both lists keep returning exactly what was set, null included, so the activities' conversions get the same values they get today. MessagesBean and CommunityBean are untouched. That matters because the detail activities request MessagesBean directly from the messages endpoint, and the fastjson mapping of abstract onto abstractX has to stay as it is. The JSON shape the server sends is unaffected, because getSize is not a bean property that fastjson would read back in: it has no setter and is derived.

There is one behavioural edge worth noting for whoever reviews the paging. If the refresh loader compares getSize against a page-size constant to decide whether more data exists, pages that carry both lists will now report larger numbers than before. Wherever the server fills a page with a mix of messages and posts, that is the correct comparison. The loader's threshold logic is probably written against the number of displayed rows, which is what the sum now gives, but I should check it once against the base class before relying on that.

A unit test should pin the five combinations above. The key cases are an empty messages list with a non-empty community list giving the community count, and two non-empty lists giving the sum. The null-only cases should also be asserted so the fallback behaviour that already works cannot regress, in particular both lists null giving 0. A test on the totals is unnecessary, since they are untouched, but asserting that setting the totals leaves getSize unchanged would guard against anyone later folding them into the count.

@@ -1,8 +1,8 @@
 /*
  * Holds the message centre's three per-category totals together with two possible item lists,
- * messages and community posts. It extends BaseSwipeRefreshViewData, and its size depends on which
- * list is present: getSize prefers messages and falls back to community, so when both are set the
- * community list never affects the size. Message entries use fastjson's JSONField to bind the JSON
+ * messages and community posts. It extends BaseSwipeRefreshViewData, and its size is the number of
+ * entries the page carries: getSize counts both lists, so a page that holds community posts as well
+ * as messages reports all of them. Message entries use fastjson's JSONField to bind the JSON
  * key abstract to the field abstractX.
  */
 package cn.talvilia.coremodel.http.entities;
@@ -62,16 +62,18 @@
     }
 
     /**
-     * Returns the messages count whenever messages is non-null, even if the list is empty, and
-     * only then looks at community. An empty messages list with five community posts gives 0, a
-     * null messages list with those same five posts gives 5, and both lists null gives 0.
+     * Returns the number of entries on this page across both lists, counting a null list as
+     * empty. An empty messages list with five community posts gives 5, a null messages list with
+     * those same five posts gives 5, three messages with five posts give 8, and both lists null
+     * gives 0.
      */
     @Override
     public int getSize() {
-        if (messages != null) {
-            return messages.size();
-        }
-        return community == null ? 0 : community.size();
+        return countOf(messages) + countOf(community);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class MessagesBean {
